The scan tests check that each scan or typed entry opens the right screen with the right extras, but never that it opens only that screen. If the scan screen also started a second screen, for example the gun screen after 充值, nothing at the end of a test would notice. In the middle of a test, the next check would fail with a confusing wrong-class or wrong-pile message. Each navigation should also be checked to be the only one, so a duplicate start fails right away and shows which screen was started again.

The helpers give each test a simple rhythm. A scan or typed entry is followed by started(activity, screen). That call polls with peekNextStartedActivity until a start is queued, then takes it with getNextStartedActivity and checks its class. Because it takes exactly one queued start, anything started on top of it is left in the queue. It only shows up when the next started call picks it up instead of the start that call expects, or never, if the test ends first.

So the tests are weaker than they look. In the first test, a second start after the shopping scan goes unnoticed because nothing follows it. In the low-balance test, the 充值 button might open the e-card page and also carry on to the gun screen for pile "2". The later started(activity, TerminalDetailsActivity.class) would then take that stale start. Whether it passes or fails depends on the order, not on what the second entry did. The existing comment about a stale start aimed at pile "1" shows the author already worries about leftovers leaking between steps. The tests guard against that only indirectly, through the id values.

I want one small helper that says "nothing else was started". It first lets the posted work run with idle(), the same call scan() uses so that the work a decode posts has run. Then it peeks at the queue and fails if anything is still there, with the leftover intent in the message. It takes an Activity, so it serves both the scan screen and the gun chooser. That needs an import of android.app.Activity. For the check itself I use assertFalse with a message, which the file already imports, instead of adding another assertion import.

I considered making started itself assert an empty queue after taking its intent. That would change what every existing call means. It would also fire too early: started returns as soon as the first start is queued, before any later posted work has run. A separate call after each navigation is explicit, and it idles before it looks.

The calls go after every navigation. In the first test that is after the gun screen from the scan, after the chooser from the typed entry, and after the shop screen. In the low-balance test it goes after the e-card page, so 充值 opens only that page and does not also continue to charging, and after the final gun screen. In the chooser test it goes after the row click, so one tap opens the gun screen once.

Here is an example. Say the 充值 handler started JDEcardTwoActivity and then TerminalDetailsActivity with pileid "1". Today the first started call takes the e-card intent and passes. ShadowAlertDialog.reset() clears only dialogs, so after the second entry started(activity, TerminalDetailsActivity.class) returns the stale pileid "1" intent, and the test fails on assertEquals("2", …). That message points at the wrong step. With the new check, the test fails right after the e-card assertion, and the message names the leftover gun-screen intent. Here is a second example. If the shopping scan queued ShoppingActivity twice, the test passes today. With the new check it fails at the end.

There is an edge case. idle() probably drains only the main looper. A duplicate start that arrives later from a network callback could still slip past a single check, so the check is best effort, not a proof. The first test's later started calls still poll with waitFor, so a slow legitimate start is not affected, because the new check runs only after the expected start has been taken. No existing assertion is loosened or dropped. The chooser test still reads its start without waiting, and it still checks afterwards that the chooser is not finishing.

The tests now pin down that each scan, typed entry, dialog button and gun row produces exactly one navigation to the screen already asserted.

@@ -9,6 +9,7 @@
 package com.example.nzkjcdz.ui.scan;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -85,6 +86,18 @@
         return intent;
     }
 
+    /**
+     * Fails if the screen asked for another activity on top of the ones already taken. started
+     * takes one start request and leaves any further one queued, where it would otherwise only
+     * surface at the next call to started, or never.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        // Lets the posted work run first, as scan does, so a start it queues is seen here.
+        idle();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertFalse("started once more: " + extra, extra != null);
+    }
+
     /** The 余额不足 dialog (not the wait dialog that shows while the pile is asked for). */
     private static AlertDialog balanceDialog() throws Exception {
         // Matches on the title, because the latest alert can still be the wait dialog. After
@@ -106,17 +119,22 @@
         Intent gun = started(activity, TerminalDetailsActivity.class);
         assertEquals("1", gun.getStringExtra("pileid"));
         assertEquals("0", gun.getStringExtra("gunno"));
+        // One decode opens the gun screen once.
+        nothingMoreStarted(activity);
 
         type(activity, "1001001", ""); // no gun: choose one
         Intent chooser = started(activity, SelectActivity.class);
         assertEquals("1001001", chooser.getStringExtra("pileNo"));
         // A missing gun reaches the chooser as "-1".
         assertEquals("-1", chooser.getStringExtra("gunNo"));
+        nothingMoreStarted(activity);
 
         scan(activity, "http://qr.example.com/buy?deviceId=VM001&busType=shopping");
         // A code whose busType is shopping goes to the shop screen, and its deviceId is passed on
         // as deviceNo.
         assertEquals("VM001", started(activity, ShoppingActivity.class).getStringExtra("deviceNo"));
+        // Checked here because no later step would pick up a second shop screen.
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -130,6 +148,8 @@
         type(activity, "1001002", "0");
         click(balanceDialog().getButton(DialogInterface.BUTTON_POSITIVE)); // 充值
         assertEquals("http://ecard.example/index", started(activity, JDEcardTwoActivity.class).getStringExtra("eCardIndex"));
+        // 充值 only opens the e-card page; it does not also go on to the gun screen.
+        nothingMoreStarted(activity);
 
         // Clears the first balance dialog, so the next balanceDialog() call waits for the one
         // raised by the second entry.
@@ -140,6 +160,7 @@
         // The second pile answers with id "2", so a stale start aimed at pile "1" would fail here.
         assertEquals("2", gun.getStringExtra("pileid"));
         assertEquals("0", gun.getStringExtra("gunno"));
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -161,6 +182,8 @@
         assertEquals(TerminalDetailsActivity.class.getName(), gun.getComponent().getClassName());
         assertEquals("1", gun.getStringExtra("pileid"));
         assertEquals("1", gun.getStringExtra("gunno"));
+        // One tap on a row opens the gun screen once.
+        nothingMoreStarted(activity);
         // The chooser stays open after it starts the gun screen.
         assertFalse(activity.isFinishing());
     }
